The day's follow-up test spells out the same screen checks again and again. The address for adding a record appears three times, the four ids that make up the day's figures are listed twice, the "these texts are on the screen" check is written three times in two forms, and the picture list is looked up in two places. A reader has to compare long lines to see what differs from one step to the next. Each step should state only its own data, while every check, its order and its failure output stay as they are.

The test walks through one day on the follow-up screen, and most of its long lines differ only in their data. Three calls to post carry the same token and the same path, and only the JSON body changes. Two assertEquals lines compare a list of four strings with textsOf over tv_year4, tv1, tv2 and tv3. Three assertTrue lines pass texts(screen).toString() as the message and then test the same texts for membership. The mechanics take up more room than the facts being asserted.

That has a cost when the screen changes. If one of the four ids is renamed or a fifth figure joins them, both comparisons have to be altered in step, and a slip in the order of ids in one of them would be hard to spot. The membership check has already drifted into two spellings: containsAll with a List.of for several texts, and plain contains for the single remark on the earlier day. They mean the same thing, but a reader has to stop and confirm it.

I want small private methods at the bottom of this class, one for each repeated operation: addTailRecord, assertDayFigures, assertShown and pictures. Moving them up into AppHarness would be the alternative, but the path, the four ids and recycler_pic belong to this one screen, so the shared base class is the wrong home for them. Splitting the method into several tests would also shorten it, but each part would then have to build its own state, and the sequence of steps would be lost. That is a different change from removing repetition.

For the records I keep the JSON body as one string argument instead of building it from a customer id and a remark. Two of the bodies have only those two fields, while the third also has a fileList. A builder would need a branch for the file or would send an empty list where none is sent today. Passing the body through means that the three requests stay character for character what they are now, in the same order, so the total of 3 that Home is expected to show rests on the same input.

For the figures, the first comparison today expects today's date as text followed by "1", "3", "2". With assertDayFigures(screen, LocalDate.now(), "1", "3", "2") the method calls toString on the date and builds the same four-element list, then compares it with textsOf over the same ids in the same order. The earlier day passes yesterday with "0", "1", "1" and likewise yields the list it yields now. I keep the four values in one assertEquals, because separate assertions would stop at the first mismatch and hide the others.

For the texts, assertShown takes a varargs list and hands it to List.of, which turns a string array into a list of its elements. With 邀约到店 among the arguments, the check passes only if every argument is among the texts of the screen, exactly as containsAll decides now. With the single remark of the earlier day, containsAll over one element gives the same answer as contains. The message is still the full text dump, so a failure reads the same; only the stack trace gains a frame, with the step that failed just below it.

The picture list needs more care. The present lines look up recycler_pic inside the waiting condition on every poll, and then once more after the wait. Holding one reference from before the wait would be shorter, but the row has just been scrolled back to and may be bound again, so an early reference could probably go stale or be null. The pictures method therefore performs the lookup on each call, which preserves the present timing, and the cast in the condition goes away because the return type supplies it.

No new case is needed, since the behaviour under test is unchanged and this test is itself the check. What has to hold is that every assertion survives with the same expected values: both sets of figures, the texts for both customers, the photo and the earlier day's remark. The imports stay as they are, because List, LocalDate, RecyclerView and both assert methods are still used. The helpers take TodayGenJInActivity as their parameter type, so the harness methods receive the same static type as before.

@@ -28,32 +28,31 @@
         String token = loggedIn().getToken();
         // Customer 2 gets one record and customer 1 gets two, so the day spans three records over
         // two customers.
-        post(token, "/customer/addCustomerTailRecord", "{customerId:2, remark:'邀约到店'}");
-        post(token, "/customer/addCustomerTailRecord", "{customerId:1, remark:'发送护理建议'}");
+        addTailRecord(token, "{customerId:2, remark:'邀约到店'}");
+        addTailRecord(token, "{customerId:1, remark:'发送护理建议'}");
         // Only this record carries a file, and it becomes the single picture that the viewer step
         // later taps.
-        post(token, "/customer/addCustomerTailRecord", "{customerId:1, remark:'回访肩颈', fileList:[{filePath:'file:///tmp/genjin.png'}]}");
+        addTailRecord(token, "{customerId:1, remark:'回访肩颈', fileList:[{filePath:'file:///tmp/genjin.png'}]}");
         HomeActivity home = open(HomeActivity.class);
         // Home shows the total of the three records just written.
         assertEquals(List.of("3"), textsOf(home, R.id.tv_today_genjin));
 
         click(home, R.id.linear_today_genjin);
         TodayGenJInActivity screen = (TodayGenJInActivity) next();
-        assertEquals(List.of(LocalDate.now().toString(), "1", "3", "2"), textsOf(screen, R.id.tv_year4, R.id.tv1, R.id.tv2, R.id.tv3));
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("张丽", "回访肩颈", "发送护理建议")));
+        assertDayFigures(screen, LocalDate.now(), "1", "3", "2");
+        assertShown(screen, "张丽", "回访肩颈", "发送护理建议");
         RecyclerView customers = screen.findViewById(R.id.recyclerview);
         // The second customer's row may sit outside the laid-out area, so the test scrolls to it
         // and lets layout settle before reading its texts.
         customers.scrollToPosition(1);
         settle();
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("王芳", "邀约到店")));
+        assertShown(screen, "王芳", "邀约到店");
 
         customers.scrollToPosition(0);
         // The picture list can fill after the row is drawn, so the test polls until it has a child
         // rather than reading it at once.
-        waitFor("张丽's photo", () -> ((RecyclerView) screen.findViewById(R.id.recycler_pic)).getChildCount() > 0);
-        RecyclerView pictures = screen.findViewById(R.id.recycler_pic);
-        click(pictures.getChildAt(0).findViewById(R.id.iv));
+        waitFor("张丽's photo", () -> pictures(screen).getChildCount() > 0);
+        click(pictures(screen).getChildAt(0).findViewById(R.id.iv));
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The viewer is expected to be the last child added to the activity's content view.
         View viewer = content.getChildAt(content.getChildCount() - 1);
@@ -62,7 +61,30 @@
         click(screen, R.id.linear_date);
         LocalDate yesterday = LocalDate.now().minusDays(1);
         pickDate(yesterday);
-        assertEquals(List.of(yesterday.toString(), "0", "1", "1"), textsOf(screen, R.id.tv_year4, R.id.tv1, R.id.tv2, R.id.tv3));
-        assertTrue(texts(screen).toString(), texts(screen).contains("顾客反馈肩颈酸痛明显缓解,约好下周继续"));
+        assertDayFigures(screen, yesterday, "0", "1", "1");
+        assertShown(screen, "顾客反馈肩颈酸痛明显缓解,约好下周继续");
+    }
+
+    /** Writes one follow-up record, given as its JSON body. */
+    private void addTailRecord(String token, String record) {
+        post(token, "/customer/addCustomerTailRecord", record);
+    }
+
+    /**
+     * Checks the day in tv_year4 and the figures in tv1, tv2 and tv3, in that order. They are
+     * compared as one list so that a failure prints all four side by side.
+     */
+    private void assertDayFigures(TodayGenJInActivity screen, LocalDate day, String first, String second, String third) {
+        assertEquals(List.of(day.toString(), first, second, third), textsOf(screen, R.id.tv_year4, R.id.tv1, R.id.tv2, R.id.tv3));
+    }
+
+    /** Checks that every expected text is on the screen; a failure prints the texts that are. */
+    private void assertShown(TodayGenJInActivity screen, String... expected) {
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of(expected)));
+    }
+
+    /** The picture list, looked up anew on each call because its row may be bound again. */
+    private RecyclerView pictures(TodayGenJInActivity screen) {
+        return screen.findViewById(R.id.recycler_pic);
     }
 }
